The six-box code input has no way to show that a code was rejected. Once six digits are in, every box has the same grey border, so a wrong code looks exactly like one still waiting for an answer. A screen that uses this view should be able to mark the entered code as wrong, with all six boxes turning red whether or not the view has focus. The mark should disappear by itself as soon as the text changes, and the screen should be able to remove it too. Screens that never mark a code must see no difference.

The border colour is decided in one expression inside the drawing loop: a box is blue, 0xFF5A9CFF, when its index equals the text length and the view is focused, and grey, 0xFFCCCCCC, otherwise. Those are the only two outcomes, and both depend on typing position and focus. Nothing in the view can hold the result of checking a code, so a screen that learns a code is wrong has nothing to tell the boxes.

The gap matters most at the moment the code is complete. With "123456" and focus, the length is 6 and the loop runs over indexes 0 to 5, so no index matches and all six borders come out grey. They are the same grey before the code is checked and after it is rejected. The phone-code login popup holds one of these views and sets a listener on it, so it learns of a finished code. It probably has to report a rejection by some other means, though that still has to be checked.

I want a boolean on the view, set through a public method, that takes priority in the colour choice. When it is set, each box gets a red border. When it is not set, the existing focus test decides as before, with the same two colours. The flag starts false, so a screen that never calls the method gets the colours it gets now.

One alternative is to let callers pass in a border colour. That would make each screen pick its own red and remember to put the grey back, and it would have to coexist with the blue highlight. Another is the error message support that EditText already inherits, but that carries a text and its own popup and icon, which fit poorly with a view that paints its own boxes. A plain wrong-or-not state says what the screen knows and leaves the look to the view.

The mark has to clear itself, because it describes the code that was checked and not whatever the user turns it into. onTextChanged is the natural place. The order there matters: I clear the mark before the listener is called and before the early return for a null listener. A listener that rejects a code on the spot, from inside its completion callback, then keeps the mark it has just set. Clearing afterwards would wipe it at once. Clearing ahead of the null check also means that a view without a listener behaves the same way.

In practice, "123456" marked wrong draws six red boxes. Deleting the last digit leaves "12345", the mark goes, and with focus the colours are grey for indexes 0 to 4 and blue for index 5, exactly as for any five-digit entry. An empty, focused view draws index 0 blue today and still does when unmarked; if marked, all six are red until the first digit arrives. That supports screens that empty the field after a rejection, but they must empty it first and mark it second, since emptying is itself a text change. I put that in the method's comment.

The setter should return early when the value does not change and ask for a redraw otherwise. The early return keeps ordinary typing free of extra redraw requests from this method. It also makes the clearing harmless if the superclass constructor reports its initial text before this class has finished setting up, because the flag is false at that point. The header comment and the one beside the colour choice both describe the highlight as depending on focus and position alone, so both need the new case.

Tests should pin down that a marked six-digit code draws every border red with and without focus, that one deletion brings back the usual colours, and that a mark set from the completion callback survives. They should also check that removing the mark by hand restores the grey and blue choice, and that an unmarked view draws as it does now.

@@ -3,7 +3,8 @@
  * hides the cursor and background, and onDraw paints the boxes and characters itself from the
  * current text. onTextChanged passes each change to the optional listener and adds a completion
  * call once the text reaches six characters. While the view has focus, the box after the last
- * typed digit is highlighted to mark where the next digit goes.
+ * typed digit is highlighted to mark where the next digit goes. A code marked as wrong turns all
+ * six boxes red instead, until the text changes or the mark is taken back.
  */
 package online.melvelor.wb.view;
 
@@ -25,10 +26,13 @@
  */
 public class SplitEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
+    // Border of every box while the code is marked as wrong.
+    private static final int WRONG_COLOR = 0xFFE5484D;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnTextInputListener onTextInputListener;
+    private boolean codeWrong;
 
     public interface OnTextInputListener {
         void onTextInputChanged(String text, int length);
@@ -53,6 +57,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Marks the entered code as wrong, or takes the mark back. While it is set, all six boxes are
+     * drawn with a red border, whether or not the view has focus. Any change of the text clears
+     * it, so to empty the field and show the mark, empty the field first.
+     */
+    public void setCodeWrong(boolean wrong) {
+        if (codeWrong == wrong) return;
+        codeWrong = wrong;
+        invalidate();
+    }
+
     public void setOnTextInputListener(OnTextInputListener listener) {
         onTextInputListener = listener;
     }
@@ -60,6 +75,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the code that was checked, not to the changed text. It is cleared
+        // before the callbacks, so a mark that the listener sets in one of them stays.
+        setCodeWrong(false);
         // A null listener skips both callbacks; on the same edit, the completion call comes after
         // the change call.
         if (onTextInputListener == null) return;
@@ -84,9 +102,14 @@
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (w + gap);
             box.set(left, top, left + w, top + h);
-            // i == s.length() picks the next empty box; when all six are filled, no index matches
-            // and no box is highlighted.
-            boxPaint.setColor(i == s.length() && isFocused() ? 0xFF5A9CFF : 0xFFCCCCCC);
+            if (codeWrong) {
+                // The mark covers the whole code, so it overrides the highlight of the next box.
+                boxPaint.setColor(WRONG_COLOR);
+            } else {
+                // i == s.length() picks the next empty box; when all six are filled, no index
+                // matches and no box is highlighted.
+                boxPaint.setColor(i == s.length() && isFocused() ? 0xFF5A9CFF : 0xFFCCCCCC);
+            }
             canvas.drawRoundRect(box, 6, 6, boxPaint);
             if (i < s.length()) {
                 // ascent is negative, so subtracting half of descent + ascent puts the glyphs'
